When the screen shows only the terms content, tapping an email or phone link is treated like opening another web page: the loading dialog appears and the app tries to fetch and clean a page that does not exist. Readers should reach their mail app or dialler from such links, with no dialog. If no app can take the link, they should simply stay where they are. Normal browsing mode stays as it is.

In `shouldOverrideUrlLoading` the present code calls `showLoadingDialog(true)` for whatever URL arrives, and the comment below it says that non-modal URLs in stripped-content mode are rewritten. The header describes the same thing: each navigation to a non-modal URL is intercepted and a worker thread fetches it through `HtmlLoader`. Nothing there looks at the scheme. A terms page is a natural place for "write to us" and "call us" links, and those are not pages, so there is nothing to fetch and no navigation bar to hide.

Take `tel:123` with `justTermsContent` set. Today the dialog goes up and the URL heads for the fetch, which probably fails because `HtmlLoader` expects a web address; the reader never gets a dialler. With the new check, `openContactLink` sees the scheme `tel`, starts an `ACTION_DIAL` intent and returns true, so the method returns before the dialog is shown. `mailto:?subject=terms` goes the same way with `ACTION_SENDTO`. An `https` URL makes the helper return false, and the flow carries on to `showLoadingDialog(true)` and the existing branch.

The check has to come before the dialog rather than beside the rewriting decision further down. No page load follows a contact link, so if the dialog were already up I would need a separate dismissal for it. I also keep the check behind `justTermsContent`. In normal mode every URL goes to the base handler, which may already have its own treatment of these schemes; that still has to be checked, and I do not want to take the decision away from it here. Handing every non-web scheme to the system would be shorter, but it would let page content start far more than mail and phone apps, so I match just the two schemes a terms page plausibly needs. `ACTION_DIAL` only opens the dialler with the number filled in, so the reader still decides whether to call and the app needs no calling permission.

A device may have no mail app or no dialler, a tablet for example. `startActivity` then throws `ActivityNotFoundException`, which I catch and print. The helper still returns true in that case, because returning false would send the link back into the page fetch, which is the very behaviour I want to avoid. The reader stays on the terms page. Two comments also need to follow the change: the one saying the dialog is shown for every navigation, and the header's account of what happens to intercepted URLs.

A test should pin down that in stripped-content mode a `tel` link starts a dial intent and a `mailto` link a send-to intent, each returning true without showing the dialog. It should also cover a missing app, which must not crash or trigger a fetch, an `https` link, which must still show the dialog, and a `tel` link in normal mode, which must still reach the base handler.

@@ -2,16 +2,19 @@
  * Shows the terms modal page for one of four country codes in a WebView. onCreate reads the
  * country code and the justTermsContent flag, configures the WebView, and then either loads that
  * country's modal URL or finishes. When justTermsContent is set, each navigation to a non-modal
- * URL is intercepted. A worker thread fetches the page through HtmlLoader into a jsoup Document,
+ * URL is intercepted. Mail and phone links are handed to the app that takes them. For any other
+ * URL a worker thread fetches the page through HtmlLoader into a jsoup Document,
  * hides the navigation bars and footers, and loads the edited HTML on the UI thread. A delayed
  * Handler message then closes the loading dialog. Back presses step through the WebView history
  * before leaving.
  */
 package com.valvato.hqpay.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,11 +104,38 @@
                 }
             }
 
+            /**
+             * Hands a mailto or tel link to the mail app or the dialler. Returns false for every
+             * other scheme. When no app can take the link, the reader stays on the current page.
+             */
+            private boolean openContactLink(String url) {
+                Uri uri = Uri.parse(url);
+                String action;
+                if ("mailto".equals(uri.getScheme())) {
+                    action = Intent.ACTION_SENDTO;
+                } else if ("tel".equals(uri.getScheme())) {
+                    action = Intent.ACTION_DIAL;
+                } else {
+                    return false;
+                }
+                try {
+                    HQPayAfterpayTermsActivity.this.startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 AppLogger.debugFormatted(TAG, "shouldOverrideUrlLoading=" + url);
-                // The dialog is shown for every navigation; which path later dismisses it depends
-                // on the branch below.
+                // Contact links have no page to fetch, so in stripped-content mode they leave
+                // before the dialog is shown.
+                if (justTermsContent && openContactLink(url)) {
+                    return true;
+                }
+                // The dialog is shown for every other navigation; which path later dismisses it
+                // depends on the branch below.
                 HQPayAfterpayTermsActivity.this.showLoadingDialog(true);
                 // Only non-modal URLs in stripped-content mode are rewritten; modal URLs, and
                 // every URL in normal mode, go to the base handler. Returning true cancels the
